A scan can list the same file several times. When the root directories overlap, for instance a storage root together with one of its own subfolders, everything in the subfolder appears once per root. A linked folder that leads back up the tree is worse, because its contents repeat at every level until the system refuses the path. Each folder should contribute its files once per scan, under the first path that reaches it, with hidden state decided for that path. Order otherwise stays as it is, and a later scan must still list everything again.

The walk has no memory of where it has been. For every root, `scanDirectory` starts with a fresh stack, lists the root, pushes the subdirectories and adds a holder for each remaining file. Nothing records which directories have already been listed, either inside one walk or between the walks that `scan` starts for the individual roots. Any directory reachable by two routes is therefore listed twice, and its files land in `results` twice.

Overlapping roots are the plain case. Take `/sdcard` and `/sdcard/books` as roots, with `/sdcard/a.txt` and `/sdcard/books/b.txt` on disk, both accepted by the filter. At present the first root yields `a.txt` and then `b.txt`, and the second yields `b.txt` again, so there are three holders for two files. With a record of listed directories shared between the roots, the second root finds its directory already done and adds nothing, leaving two holders.

Links are the second case. Suppose `/data/t` holds `x.txt` and a link `back` pointing to `/data/t`. `isDirectory` follows the link, so the walk pushes `/data/t/back`, finds `x.txt` there, pushes `/data/t/back/back`, and carries on until the system will no longer resolve the path and `isDirectory` returns false. Each round adds another holder under a longer name. In the new walk `/data/t/back` resolves to a directory already listed, so only `/data/t/x.txt` is recorded and the walk ends there.

The second case decides what identifies a directory. Absolute paths would be enough for the two roots above, but `/data/t` and `/data/t/back` are different strings for the same place. `getCanonicalPath` resolves links, so I use that as the key. It can throw `IOException`, and then I fall back to the absolute path. That still catches literal overlaps, and in the worst case a loop behaves as it does now instead of aborting the whole scan.

I could remove duplicates from `results` afterwards, but that is too late for links. The walk would already have gone round the loop, and the repeated entries carry different names, so comparing names would not match them. Checking at the directory level stops the extra descent itself, and it needs one canonical lookup per directory, not one per file.

The set of visited keys belongs to a single scan. I create it in `scan` just before the loop over the roots and hand it to every `scanDirectory` call. Keeping it in a field would be wrong, because a second scan on the same scanner would find every directory marked and come back with nothing. As a local variable it covers all roots of one run and then goes away.

The present method also carries its file handling twice, once for the base directory and once inside the `while` loop, with the same holder setup in both. Adding the check to that shape would mean adding it in two places and keeping them in step. I would rather push the base onto the stack first and let one loop treat it like any other directory. Building a holder moves into its own small method, so there is one place that sets the name, the sort key and the hidden flag.

Merging the loops must not disturb the order. Now, the base's own files come first, its subdirectories are pushed in listing order, and the last one pushed is popped next. With the base as the only entry on the stack, it is popped first, its files are added and its subdirectories are pushed in the same sequence. For a tree without overlaps or links, the holders come out in exactly the order they do today.

I keep `File` objects on the stack instead of path strings. The current code lists the base through the `File` it is given, and pushing its absolute path instead would alter one odd input: an empty path lists as null today, whereas its absolute form is the working directory. Holder names still come from `getAbsolutePath`, so the strings that the index is asked about keep their form.

For the same reason a directory is marked as visited only after `listFiles` has returned something. An empty root resolves to the working directory, and marking it before the listing fails would block a later root that really names that directory. The price is that a repeated directory is listed once more before it is dropped. That is small, since nothing beneath it is followed.

One consequence needs to be stated openly. If a folder is reachable under two spellings and the index knows a file only under the one reached second, today's result has a hidden entry and a visible one. Afterwards only the first spelling remains, and it is hidden. I accept this because the entry then matches the path it carries, and the caller controls which root goes first. Looking up alternative spellings would flag a name as known that the index does not contain. Two roots that spell the shared folder identically are not affected, because the index gives the same answer for the same path.

`markPending` is called for each unknown file, so it runs less often once repeats are gone. Judging by the name it only flags that something is waiting, and then fewer calls make no difference, but it still has to be checked that the cache does not count them. Directories are the only thing I track: a file that is itself a link to another file in the tree keeps its own entry, since it is a separate name in a listing and cannot cause a loop.

Callers need no change. `scanDirectory` is private, so its additional parameter stays inside the class, and the constructors keep their signatures. The font search, for example, passes only a handler and a flag, and it goes on working as it is. The description of `roots` on the constructor should say that overlapping directories are allowed, and the class comment should say that each directory is walked once per scan.

Tests should use a temporary tree. One passes a parent and its child as roots, in both orders, and expects each file once. One places a link back to the top and expects a single entry under the short path. One runs two scans on the same scanner, each with a fresh list, and expects equal contents. A last one compares the order for a plain nested tree with the order described above, so that merging the loops is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Scans files asynchronously for the AvAsyncScanner base class. Starting from each root directory,
- * it walks every subdirectory without recursion and turns every accepted file into a
+ * it walks every subdirectory without recursion, each one only once per scan even if roots overlap
+ * or a link leads back to it, and turns every accepted file into a
  * FileIndexHolder. A file is flagged hidden unless the shared FileIndexCache already contains its
  * path, and each unknown file calls markPending on that cache. After the walk, results are
  * optionally sorted, and the base dispatchMessage reports whether anything was found.
@@ -17,8 +18,11 @@
 import com.dravirio.log.AppLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class FileScanner extends AvAsyncScanner<FileIndexHolder> {
@@ -49,7 +53,7 @@
 	 * 
 	 * @param handler
 	 * @param filter
-	 * @param roots 要扫描的根目录集合
+	 * @param roots 要扫描的根目录集合，可以互相重叠，每个目录只扫描一次
 	 */
 	public FileScanner(Handler handler, ExtensionFileFilter filter, String[] roots) {
 		super(handler, null, filter);
@@ -81,57 +85,61 @@
 	 * Depth-first walk with an explicit stack, so deep trees cannot overflow the call stack. Only
 	 * entries that txtFilter accepts are seen, including directories. listFiles returning null,
 	 * for example when a directory cannot be read, skips that directory.
+	 * 
+	 * visited holds the key of every directory listed so far and is shared by all roots of one
+	 * scan. A directory whose key is already there adds no files and is not descended into again,
+	 * which also ends the walk on links that lead back up the tree.
 	 */
-	private void scanDirectory(ArrayList<FileIndexHolder> results, File base, ExtensionFileFilter txtFilter){
-		Stack<String> stack = new Stack<String>();
-		File[] files = base.listFiles(txtFilter);
-		if(files == null)
-			return;//permission
-		
-		FileIndexHolder holder = null;
-		for(int i = 0; i < files.length; ++i){
-			File f = files[i];
-			if(f.isDirectory()){
-				stack.add(f.getAbsolutePath());
-				continue;
-			}
-			holder = new FileIndexHolder();
-			holder.setName(f.getAbsolutePath());
-			holder.setSortKey(FileUtils.describeFile(f,""));
-			// Known paths stay visible. New paths are hidden and mark the cache as having pending
-			// entries.
-			if(indexStore.containsPath(f.getAbsolutePath())){
-				holder.setHidden(false);
-			} else {
-				holder.setHidden(true);
-				indexStore.markPending();
-			}
-			results.add(holder);
-		}
-		String cur = null;
+	private void scanDirectory(ArrayList<FileIndexHolder> results, File base,
+			ExtensionFileFilter txtFilter, Set<String> visited){
+		Stack<File> stack = new Stack<File>();
+		stack.add(base);
 		while(!stack.isEmpty()){
-			cur = stack.pop();
-			files = new File(cur).listFiles(txtFilter);
+			File dir = stack.pop();
+			File[] files = dir.listFiles(txtFilter);
 			if(files == null)
+				continue;//permission
+			// Marked only after a successful listing, so a root that cannot be listed never
+			// blocks another one that resolves to the same directory.
+			if(!visited.add(directoryKey(dir)))
 				continue;
 			for(int i = 0; i < files.length; ++i){
 				File file = files[i];
 				if(file.isDirectory()){
-					stack.add(file.getAbsolutePath());
+					stack.add(file);
 					continue;
 				}
-				holder = new FileIndexHolder();
-				holder.setName(file.getAbsolutePath());
-				holder.setSortKey(FileUtils.describeFile(file,""));
-				if(indexStore.containsPath(file.getAbsolutePath())){
-					holder.setHidden(false);
-				} else {
-					holder.setHidden(true);
-					indexStore.markPending();
-				}
-				results.add(holder);
+				results.add(toIndexHolder(file));
 			}
 		}
+	}
+	
+	/**
+	 * Identifies a directory regardless of the links in its path. If the path cannot be resolved,
+	 * the absolute path still recognises roots that overlap literally.
+	 */
+	private String directoryKey(File dir){
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Known paths stay visible. New paths are hidden and mark the cache as having pending entries.
+	 */
+	private FileIndexHolder toIndexHolder(File file){
+		FileIndexHolder holder = new FileIndexHolder();
+		holder.setName(file.getAbsolutePath());
+		holder.setSortKey(FileUtils.describeFile(file,""));
+		if(indexStore.containsPath(file.getAbsolutePath())){
+			holder.setHidden(false);
+		} else {
+			holder.setHidden(true);
+			indexStore.markPending();
+		}
+		return holder;
 	}
 	
 	@Override
@@ -148,8 +156,10 @@
 		}
 		
 		long startTime = System.currentTimeMillis();
+		// Shared by all roots, but new for every scan so that a later scan lists everything again.
+		Set<String> visited = new HashSet<String>();
 		for(String root: roots){
-			scanDirectory(results,new File(root),txtFilter);
+			scanDirectory(results,new File(root),txtFilter,visited);
 		}
 		AppLog.logVerbose(tag, "====================================>共耗时："+(System.currentTimeMillis()-startTime));
 		// Sorting uses FileIndexHolder's natural ordering and happens only when changeLastModified
